From Android 6 on, tapping the player, video call or guide button on the option screen when a permission is missing only brings up the system permission dialog. Even after the user grants everything, nothing opens, and they have to find and tap the same button a second time. That feels broken right after granting access.

The screen the user asked for should open by itself once write, read and camera access are all granted. A denial, a cancelled rationale dialog or being sent to settings should not open anything. Devices below Android 6 should behave as they do now.

Today each of the three click listeners, on API 23 and above, calls requestStoragePermissions and starts its activity only when that returns true. When something is missing, the method fires a request under code 2000 and returns false immediately. The tap is then spent. The answer arrives later in onRequestPermissionsResult, and the code 2000 case only handles the failure side: a toast pointing to settings, or a rationale dialog whose OK asks again. When every result is granted, the outer check on the perms map is false and the case simply breaks. Nothing records which button started the request, so there is nothing to open. That is the root of the extra tap.

The fix is to remember the target screen while the request is open. A private field holding the activity class, pendingTarget, is enough. Each listener sets it to its own class just before calling requestStoragePermissions. A small helper, openPendingTarget, starts that class, clears the field and does nothing when the field is empty. The direct path, where permissions are already held, also goes through the helper, so the field is cleared there too. That way there is a single place that turns a remembered target into an intent.

I considered storing an Intent or an int code for the button instead. A Class is the simplest thing the existing intents are built from, so it reads naturally next to the current new Intent(OptionActivity.this, ...) lines. I also considered passing the target into requestStoragePermissions itself. That method is public and is also called from the dialog's OK button, where there is no button context. So keeping it unchanged and setting the field in the listeners is less intrusive.

In the result handler, the all-granted case becomes an else branch on the existing check, and it calls openPendingTarget. The failure paths need care so that a stale target never opens later. The toast path, where the system will no longer prompt, clears the field. The rationale dialog's listener already receives both buttons and only acts on BUTTON_POSITIVE. Cancel now clears the field instead of doing nothing. For OK, requestStoragePermissions may return true if the permissions happen to be held by then, and in that case the waiting screen should open directly, because no result callback will come. Otherwise the field stays set and the next code 2000 result decides. If the dialog is dismissed with back, neither button fires and the target stays. That is harmless: only a grant under code 2000 opens it, and every such request starts from a button tap that overwrites the field or from OK, which keeps the same intent. An empty grantResults, from an interrupted request, leaves the field alone for the same reason. Code 4 is untouched. Below API 23 the listeners never touch the field.

Here are two examples. On API 23 and up, with nothing granted, the user taps the guide button. Today requestStoragePermissions asks for all three and returns false. A later onRequestPermissionsResult(2000, [WRITE, READ, CAMERA], [0, 0, 0]) leaves every map entry at PERMISSION_GRANTED, skips the outer if, and no activity starts. With the change, pendingTarget holds VideoGuideActivity.class, the else branch runs, and VideoGuideActivity starts while the field goes back to null. In the second example only CAMERA is missing, the user taps the player button, and the result is [DENIED]. The map ends with CAMERA denied, so the rationale or toast path runs exactly as now and nothing opens. If the user then presses Cancel, the field is cleared.

Several comments become false and need rewording. The file header says a grant opens nothing, and the player and call listener comments call the tap spent or say the screen is not opened. The dialog listener comment says Cancel just closes the dialog. The guide listener's "same pattern" comment stays accurate.

A test should pin down a few cases: tapping a button with permissions missing and then delivering an all-granted code 2000 result starts that button's activity; delivering a denial starts nothing; and Cancel in the rationale dialog followed by a grant opens nothing. A grant result delivered without a prior tap should also start nothing. The existing flow that clicks the guide button and then reports PERMISSION_GRANTED will now see VideoGuideActivity as the next started activity, which is the intended difference. The field does not survive a configuration change while the system dialog is up. I accept that for now, since the worst case is today's behaviour of needing a second tap.

@@ -5,8 +5,8 @@
  * requestStoragePermissions checks the three permissions and returns true only when none is
  * missing. Otherwise it requests the missing ones under code 2000 and returns false, so the click
  * does nothing more. onRequestPermissionsResult answers code 2000 by either pointing the user to
- * settings or showing a dialog whose OK button asks again. A grant does not open anything by
- * itself, so the user taps the button again.
+ * settings or showing a dialog whose OK button asks again. The tapped screen is remembered while
+ * the request is open, and once all three are granted it opens without a second tap.
  */
 package com.sytavia.videoplayernew.videoplayer;
 
@@ -43,6 +43,10 @@
     public ImageView VideoPlayerButton;
     public ImageView VideoCallButton;
     public ImageView VideoGuideButton;
+
+    // Screen whose button started the permission request now under way; opened once all three
+    // permissions are granted, then cleared.
+    private Class<?> pendingTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +64,16 @@
             @Override
             public void onClick(View view) {
 
-                // Below API 23 the player opens directly. From API 23 on it opens only if
+                // Below API 23 the player opens directly. From API 23 on it opens at once if
                 // requestStoragePermissions returns true; false means a request dialog is now
-                // showing and this tap is spent.
+                // showing, and the player is remembered to open when the grant comes back.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     Intent intent = new Intent(OptionActivity.this, VideoPlayerActivity.class);
                     startActivity(intent);
                 } else {
+                    pendingTarget = VideoPlayerActivity.class;
                     if (requestStoragePermissions()) {
-                        Intent intent = new Intent(OptionActivity.this, VideoPlayerActivity.class);
-                        startActivity(intent);
+                        openPendingTarget();
                     }
                 }
             }
@@ -80,14 +84,14 @@
             public void onClick(View view) {
 
                 // Same check as the player button: a false return means a permission request is
-                // under way and the video call screen is not opened on this tap.
+                // under way, and the video call screen opens once it is granted.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     Intent intent = new Intent(OptionActivity.this, VideocallActivity.class);
                     startActivity(intent);
                 } else {
+                    pendingTarget = VideocallActivity.class;
                     if (requestStoragePermissions()) {
-                        Intent intent = new Intent(OptionActivity.this, VideocallActivity.class);
-                        startActivity(intent);
+                        openPendingTarget();
                     }
                 }
             }
@@ -102,9 +106,9 @@
                     Intent intent = new Intent(OptionActivity.this, VideoGuideActivity.class);
                     startActivity(intent);
                 } else {
+                    pendingTarget = VideoGuideActivity.class;
                     if (requestStoragePermissions()) {
-                        Intent intent = new Intent(OptionActivity.this, VideoGuideActivity.class);
-                        startActivity(intent);
+                        openPendingTarget();
                     }
                 }
             }
@@ -164,14 +168,21 @@
                                   && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                             Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT)
                                     .show();
+                            pendingTarget = null;
                         } else {
                             DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Only the positive button re-requests. Cancel shares this
-                                    // listener but fails the check, so the dialog just closes.
+                                    // The positive button re-requests, and opens the waiting
+                                    // screen at once if nothing is missing any more. Cancel shares
+                                    // this listener and drops the waiting screen as the dialog
+                                    // closes.
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        requestStoragePermissions();
+                                        if (requestStoragePermissions()) {
+                                            openPendingTarget();
+                                        }
+                                    } else {
+                                        pendingTarget = null;
                                     }
                                 }
                             };
@@ -181,6 +192,10 @@
                             builder.setNegativeButton("Cancel", okListener);
                             builder.create().show();
                         }
+                    } else {
+                        // All three are held now, so the screen whose tap started the request
+                        // opens without a second tap.
+                        openPendingTarget();
                     }
                 }
             break;
@@ -217,4 +232,17 @@
         }
     }
 
+    /**
+     * Starts the screen remembered from the last button tap and forgets it, so a later grant does
+     * not open it a second time. Does nothing when no screen is waiting.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Intent intent = new Intent(OptionActivity.this, pendingTarget);
+        pendingTarget = null;
+        startActivity(intent);
+    }
+
 }
